The refund processing screen learns what is wrong with its input only after the merchant presses accept or reject, when the action comes back with a message. While somebody is filling in the form, nothing exposes that a return refund still needs a shop address, that a rejection still needs a reason, or that the order is still loading.

Please let the screen observe, for each action separately, the text that currently stands in its way, or nothing when the input is complete. The messages and rules must match the existing ones, and accept and reject must behave as they do today.

The input rules of this ViewModel exist today only inside suspend functions. checkInput waits for an order and then demands an address if the apply type is REFUND_RETURN. reject looks at the remark and then at the order. Each rule runs when an action is called, so a screen has no way to ask the question earlier. The order, the address and the remark are already held in state flows, so the answer could be known as soon as any of them changes.

A screen could combine those flows itself and repeat the conditions. I don't want that, because the REFUND_RETURN condition and the message texts would then live in two places and could drift apart. The rule belongs here, next to the action that enforces it. So I expose two more read-only state flows, acceptHint and rejectHint, each holding either the text to show or null.

For both sides to use one rule, I have to separate the checks from the waiting and the early returns. checkAddress takes an order and a nullable address, and checkRemark takes a remark. Both are plain functions that return a message or null. checkInput keeps its suspension on the first non-null order and then delegates to checkAddress with address.value, which is still read only after the order has arrived. reject calls checkRemark and returns any message it gets. The loading text is needed by accept, by reject and by both hints, so it becomes one private constant with the same characters.

The order of the checks in reject matters. With no order and an empty remark it returns "请输入拒绝原因" today, because the remark is tested first, and only with a remark present does it get as far as "加载中". rejectHint follows the same sequence: checkRemark comes first, and the loading text applies only when the remark is fine and the order is null. If the hint reported loading first, it would contradict what pressing reject returns at that moment.

Accept needs a different decision. checkInput suspends until an order exists, so there is no message for the waiting phase at that point. A state flow always has a value, though, and null would wrongly say that the input is complete. I therefore let acceptHint hold "加载中" while the order is null, and I say in its comment that accept itself waits. That reuses the text accept already has for a null order and leaves its suspension untouched.

Take a REFUND_RETURN order with no address and an empty remark. Today checkInput yields "请选择收货地址" and reject yields "请输入拒绝原因", but only once they are called. With the new flows, acceptHint holds "请选择收货地址" and rejectHint holds "请输入拒绝原因" as soon as the order has been processed. After setAddress, acceptHint turns to null. After the remark becomes "已发货", rejectHint turns to null as well. For an order with any other apply type, acceptHint is null even without an address, which agrees with the comment in accept about sending a null address id.

I share both flows with stateIn in viewModelScope and start them eagerly. With a start that depends on subscribers, reading value without collecting could return the initial text long after the input had changed, which is a trap for a property that looks like the other state flows here. The cost is two small collections over in-memory state for as long as the scope lives. The initial values are what the checks give for no order, no address and an empty remark, so the first combined result does not differ from them.

combine delivers its result through a coroutine, so a hint can lag slightly behind the setter that caused it. For that reason the hints are only there to inform the screen, and accept and reject go on checking the current values themselves. Nobody should replace those checks with a read of the hint, since a quick tap after a change could then act on an outdated answer.

ProcessRefundDialog obtains this class through viewModels and the generated factory passes only shopServiceApi, so the constructor has to stay as it is, and it does. Creating the ViewModel now launches work in viewModelScope, which means a unit test has to install a main dispatcher before constructing it, not just before calling an action. Whether the dialog then disables its buttons or displays the text is a separate decision for the dialog.

A test should pin the starting pair, "加载中" for accept and "请输入拒绝原因" for reject. It should then set a remark without an order and expect rejectHint to become "加载中". Next come a REFUND_RETURN order before and after an address is chosen, and an order of another type without an address. It is also worth asserting that reject returns the same text as rejectHint in each blocked state, and that accept still suspends without an order, because those are the places where the two views could come apart.

@@ -19,10 +19,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
+
+private const val LOADING_MESSAGE = "加载中"
 
 class ProcessRefundViewModel @Inject constructor(
     private val shopServiceApi: ShopServiceApi,
@@ -35,6 +40,22 @@
 
     private val _remark = MutableStateFlow("")
     val remark = _remark.asStateFlow()
+
+    /**
+     * The text telling what the current input still lacks for accept, or null when it is complete.
+     * Without an order this is the loading message, although accept itself waits for the order.
+     */
+    val acceptHint = combine(_order, _address){ order, address ->
+        if (order == null) LOADING_MESSAGE else checkAddress(order, address)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, LOADING_MESSAGE)
+
+    /**
+     * The text telling what the current input still lacks for reject, or null when it is complete.
+     * A missing remark is named before a missing order, as reject does.
+     */
+    val rejectHint = combine(_order, _remark){ order, remark ->
+        checkRemark(remark) ?: if (order == null) LOADING_MESSAGE else null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, checkRemark(""))
 
     fun setAddress(address: ShopAddress){
         _address.value = address
@@ -54,8 +75,25 @@
      */
     private suspend fun checkInput() : String? {
         val order = order.filterNotNull().first()
-        if (order.applyType == RefundOrderApplyType.REFUND_RETURN && address.value == null){
+        return checkAddress(order, address.value)
+    }
+
+    /**
+     * The address rule shared by accept and acceptHint; returns the error text or null.
+     */
+    private fun checkAddress(order: ShopServiceOrder, address: ShopAddress?) : String? {
+        if (order.applyType == RefundOrderApplyType.REFUND_RETURN && address == null){
             return "请选择收货地址"
+        }
+        return null
+    }
+
+    /**
+     * The remark rule shared by reject and rejectHint; returns the error text or null.
+     */
+    private fun checkRemark(remark: String) : String? {
+        if (remark.isEmpty()){
+            return "请输入拒绝原因"
         }
         return null
     }
@@ -68,7 +106,7 @@
         if (inputError != null){
             return@withContext inputError
         }
-        val order = _order.value ?: return@withContext "加载中"
+        val order = _order.value ?: return@withContext LOADING_MESSAGE
         val address = _address.value
         // A null address id is sent when no address was chosen, which checkInput allows for apply
         // types other than REFUND_RETURN.
@@ -93,10 +131,11 @@
      */
     suspend fun reject() = withContext(viewModelScope.coroutineContext){
         val remark = remark.value
-        if (remark.isEmpty()){
-            return@withContext "请输入拒绝原因"
+        val inputError = checkRemark(remark)
+        if (inputError != null){
+            return@withContext inputError
         }
-        val order = _order.value ?: return@withContext "加载中"
+        val order = _order.value ?: return@withContext LOADING_MESSAGE
         val req = ShopServiceProcessReq.reject(
             id = order.id,
             sn = order.sn,
